If a console command is interrupted, for example a handler blocked in a sleep or wait when another thread interrupts the console thread, the console logs the error and keeps reading. The thread's interrupt status is lost, so neither the read loop nor the code that sent the interrupt can see it. The interrupt should survive command handling.

`runCommand` wraps `this.commands.handle(line)` in a catch of `Exception`, logs the line with the stack trace, and returns so the read loop goes on. `CommandHandler.handle` is declared `throws Exception`, so a handler may let an `InterruptedException` escape. Blocking JDK calls such as `Thread.sleep`, `Object.wait` or `BlockingQueue.take` clear the thread's interrupt flag when they throw. The console's catch then swallows the exception. The thread that called `run` goes back into `backend.read` with the flag cleared, as if nobody had asked it to stop. An interrupt is usually a request to stop, and the thread doing the interrupting has no other way to learn that it was lost.

I want to keep the current contract: a failing command never ends the read loop, and the failure is still logged with the same message and stack trace. I considered two alternatives. One is a separate catch clause for `InterruptedException` that returns early, but it would have to repeat the logging call. The other is to end `run` on interrupt, but that would change behaviour callers rely on today. Re-asserting the flag with `Thread.currentThread().interrupt()` inside the existing catch, behind an `instanceof` check, changes only the interrupt status. The backend's read loop probably notices the restored flag on its next blocking read, and that is where the decision to stop belongs.

Other exceptions are untouched, and `Error` still propagates out of `run` as the comment says. The `run` and `CommandHandler.handle` docs have to describe this, because the interrupt status is now something callers can observe. A test should run a handler that throws `new InterruptedException()` and check that `Thread.currentThread().isInterrupted()` is true right after the handler call returns. It should also check that the "Failed to run console command" log entry is still written. A second case should confirm that a plain `RuntimeException` leaves the flag clear.

Take a handler that calls `Thread.sleep(10_000)` while another thread interrupts the console thread. Today the error is logged and `Thread.interrupted()` afterwards returns false. With the change the same error is logged and `Thread.interrupted()` returns true. For a handler throwing `IllegalStateException`, both versions log it and leave the flag false.

@@ -43,6 +43,8 @@
     }
 
     /// Reads commands until the console input ends. Run this on a blocking thread.
+    ///
+    /// If a command handler throws [InterruptedException], this thread's interrupt status is set again after it is logged.
     public void run() {
         // Blocks until the backend's read loop returns; each line is handed to runCommand on this
         // same thread, so commands run one after another.
@@ -69,6 +71,11 @@
         try {
             this.commands.handle(line);
         } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                // Code that throws InterruptedException normally clears the interrupt status; set it
+                // again so the read loop and the thread that sent the interrupt can still see it.
+                Thread.currentThread().interrupt();
+            }
             // The line is logged together with the stack trace, so the failing input can be
             // identified.
             this.logger.error("Failed to run console command: {}", line, e);
@@ -79,7 +86,8 @@
     @FunctionalInterface
     public interface CommandHandler {
 
-        /// Runs the supplied line. Exceptions thrown are logged by the console.
+        /// Runs the supplied line. Exceptions thrown are logged by the console. When the handler throws
+        /// [InterruptedException], the interrupt status of the thread calling [PearlConsole#run] is restored.
         void handle(String line) throws Exception;
     }
 
